The activity list screen forgets its filters. If a user picks an activity type and then taps reload, the type silently goes back to the first one offered. If the system destroys and recreates the screen, both type and status return to their defaults. Also, the filter drop-down marks no row until the user picks one, so it doesn't show which filter is in force.

Please keep the user's choices through reload and recreation, and mark the current type and status from the start. If a kept type is no longer offered, use the first one, as happens today.

The screen has two filters, held in spType and flowUserStatus, with a label for each. What I need to settle is who may overwrite those two values, and when. At present two pieces of code set them without asking whether the user has already chosen something.

The first is the reply to the "9005" request. It always assigns spType from entry 0 of the returned list and sets tvSpType to the name of entry 0. That is right when the screen opens, because nobody has chosen anything yet. The reload button, however, calls initKindData again, so the same reply arrives a second time and discards a choice the user has made.

That is worse than a lost preference. Reload starts the type request and then immediately restarts the activity list at page 1, so the list request most likely goes out with the type the user picked. When the type reply lands, spType and the label move to the first entry, and the existing comment says only later "9004" requests use the new type. The rows would then belong to one type while the label names another, and the next page asked for would be of the wrong type.

Say the server offers types 1, 2 and 3, and the user has picked 3. On reload today, the reply sets spType to 1 and the label to the first name. With the new lines, the reply finds 3 at index 2, leaves spType at 3, and writes the third name to the label. The list and the label agree, and so does whatever page is requested next.

The second piece is onCreate. It receives savedInstanceState but only hands it to the superclass, and initStatesList then puts flowUserStatus at the first entry, whose type is 9. A user who chose 进行中, type 1, comes back to 全部 after the screen is recreated. With the new lines the saved value 1 is found at index 2 of the fixed status list, so flowUserStatus is 1 again and the label reads 进行中. How often this happens depends on how the activity is declared, which still has to be checked, but Android can reclaim a background screen whatever the declaration says.

The type needs one extra piece of knowledge, which is whether the user chose it or the code did. I can't infer that from spType. Its initial value is 0, and a real type could probably also be 0, so a comparison with zero would be a guess. A separate boolean, spTypeChosen, set to true only in the item click and when a saved choice is restored, states it directly. While it is false the reply behaves as now and takes the first entry, so a user who never touches the filter sees the same default type.

I considered skipping initKindData on reload when a type list is already held. That would protect the choice, but reload would no longer pick up types added or withdrawn on the server, and it would do nothing for recreation. Letting the reply reconcile the choice with the fresh list handles both cases in one place.

Restoring has to happen between initStatesList and initKindData. Before initStatesList there is no status list to look in, and its default would overwrite the restored value. After initListData the first request would already have left with the defaults. Placed in between, the first page requested after recreation carries the restored filters, and no second request is needed.

For the status, the saved type value is enough, because the list is fixed and the name can be looked up. For the type it is not, because spTypeList only exists once the reply arrives. I therefore save the label's text along with the type, so the label is right straight away and stays right even if the type request fails. When the reply does arrive, the name comes from the fresh list, which also covers a type renamed in the meantime.

A kept type may have been withdrawn by the server. Then the lookup returns -1, the reply falls back to entry 0, and the choice is forgotten so that it can't come back later. As with the default today, the list already requested is not fetched again at that moment, and only later requests use the first type. Starting another load there could let two pending replies append to the same adapter, which I don't want to introduce for a rare case.

The marking gap sits in the same code. The row tag is set only inside the item click, and the comment there says the tag is what shows a row as selected. Until a first pick, neither list has a tagged row even though a filter is in force. Once the initial status, the restored status and the type reply all tag their row, the drop-down should show the current choice the first time it opens. I am relying on the popup adapter to draw from the tag, as it presumably already does after a click.

The click handler holds two nearly identical loops that tag one row, clear the rest and set the label. Three more callers now need the same work, so I move it into one helper, markChosen, which takes the list, the position and the label. It works by position and not by type, so a click still marks exactly the tapped row even if two entries shared a type value. Looking up by type is a separate helper, used only where a remembered value has to be found again.

Nothing changes for whoever opens the screen. The work list starts it with pageType 2 and says nothing about filters, and it keeps getting the default filters on a fresh start, since savedInstanceState is null then and the restore step returns at once. The new state keys live only in the instance bundle, so neither the server nor any stored data is touched.

A test should pin down four cases. Reload after picking the third type keeps that type and its label. Recreation with status 1 and a chosen type sends both in the first list request. A reply that lacks the chosen type falls back to the first entry. A fresh start with no choice ends on the first type and status 9, with exactly one tagged row in each list. The last is worth keeping because it guards the default path, which this work is not meant to alter beyond the marking.

@@ -80,11 +80,21 @@
     private List<WaitMeApprovalPopBean> flowUserStatusList;//活动状态列表
     private int flowStatus = 1;
     /**
-     * initStatesList overwrites this with the first entry's 9 before any request is sent.
+     * initStatesList overwrites this with the first entry's 9, and restoreFilters with the saved
+     * choice if there is one, before any request is sent.
      */
     private int flowUserStatus = 0;//活动状态 9全部、0未开始、1进行中、2结束、-1取消
     private int pageType = 1;//页面类型：1--待参与活动、2--我发起的活动、3--公开活动
     private int spType = 0;//活动类型
+    /**
+     * True once the user has picked a type; the 9005 reply then keeps spType instead of selecting
+     * the first entry.
+     */
+    private boolean spTypeChosen = false;
+    private static final String STATE_SP_TYPE_CHOSEN = "spTypeChosen";
+    private static final String STATE_SP_TYPE = "spType";
+    private static final String STATE_SP_TYPE_NAME = "spTypeName";
+    private static final String STATE_FLOW_USER_STATUS = "flowUserStatus";
     private int pageSize = 10;//页大小
     private int pageNo = 1;//当前页
     private int Checked = 0;//弹窗当前显示的列表：0--活动类型、1--活动状态
@@ -103,6 +113,8 @@
         ButterKnife.bind(this);
         initView();
         initStatesList();
+        // Must run before initListData so that the first request carries the restored filters.
+        restoreFilters(savedInstanceState);
         initKindData();
         initListData();
         initListener();
@@ -117,7 +129,66 @@
         flowUserStatusList.add(new WaitMeApprovalPopBean("取消", -1));
         // The default filter is the list's first entry, whose type is 9.
         flowUserStatus = flowUserStatusList.get(0).getType();
-        tvFlowUserStatus.setText(flowUserStatusList.get(0).getName());
+        markChosen(flowUserStatusList, 0, tvFlowUserStatus);
+    }
+
+    /**
+     * description:恢复页面重建前选择的筛选条件
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = indexOfType(flowUserStatusList, savedInstanceState.getInt(STATE_FLOW_USER_STATUS, flowUserStatus));
+        if (position >= 0) {
+            flowUserStatus = flowUserStatusList.get(position).getType();
+            markChosen(flowUserStatusList, position, tvFlowUserStatus);
+        }
+        if (savedInstanceState.getBoolean(STATE_SP_TYPE_CHOSEN, false)) {
+            spTypeChosen = true;
+            spType = savedInstanceState.getInt(STATE_SP_TYPE, spType);
+            // The type list is not loaded yet, so the label uses the saved name until the 9005
+            // reply arrives.
+            tvSpType.setText(savedInstanceState.getString(STATE_SP_TYPE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_USER_STATUS, flowUserStatus);
+        outState.putBoolean(STATE_SP_TYPE_CHOSEN, spTypeChosen);
+        // A type the user did not pick is left out, so the default is selected afresh.
+        if (spTypeChosen) {
+            outState.putInt(STATE_SP_TYPE, spType);
+            outState.putString(STATE_SP_TYPE_NAME, tvSpType.getText().toString());
+        }
+    }
+
+    /**
+     * description:选中列表中的一项，并更新对应的筛选标签
+     */
+    private void markChosen(List<WaitMeApprovalPopBean> list, int position, TextView label) {
+        for (int i = 0; i < list.size(); i++) {
+            if (position == i) {
+                // The tag marks the single chosen row; every other row in that list is reset to
+                // false in the same loop.
+                list.get(i).setTag(true);//通过状态设置选中
+                label.setText(list.get(i).getName());
+            } else {
+                list.get(i).setTag(false);
+            }
+        }
+    }
+
+    /**
+     * description:按类型值查找位置，找不到返回-1
+     */
+    private int indexOfType(List<WaitMeApprovalPopBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -148,8 +219,9 @@
     }
 
     private void initKindData() {
-        // Sends an empty JSON object; the reply becomes spTypeList and selects its first type, but
-        // the list already loaded is not refetched here.
+        // Sends an empty JSON object; the reply becomes spTypeList and selects the type the user
+        // picked, or the first one if none was picked or it is no longer offered. The list already
+        // loaded is not refetched here.
         MyHttpUtils.netWork(this, "9005", new JSONObject().toString(), new AESdecodeCallBack() {
             @Override
             public void setData(String response) {
@@ -157,13 +229,20 @@
                 LogUtil.e(TAG, "9005response:" + response);
                 Bean9005 bean9005 = new Gson().fromJson(response, Bean9005.class);
                 List<Bean9005.DataBean.SchoolActivityModelTypeListBean> schoolActivityModelTypeList = bean9005.getData().getSchoolActivityModelTypeList();
-                // Only later 9004 requests use this new type.
-                spType = schoolActivityModelTypeList.get(0).getType();//默认选中第一项
-                spTypeList = new ArrayList<>();
+                List<WaitMeApprovalPopBean> types = new ArrayList<>();
                 for (int i = 0; i < schoolActivityModelTypeList.size(); i++) {
-                    spTypeList.add(new WaitMeApprovalPopBean(schoolActivityModelTypeList.get(i).getName(), schoolActivityModelTypeList.get(i).getType()));
+                    types.add(new WaitMeApprovalPopBean(schoolActivityModelTypeList.get(i).getName(), schoolActivityModelTypeList.get(i).getType()));
                 }
-                tvSpType.setText(spTypeList.get(0).getName());
+                int position = spTypeChosen ? indexOfType(types, spType) : 0;//默认选中第一项
+                if (position < 0) {
+                    // The picked type is no longer offered, so the choice is forgotten.
+                    position = 0;
+                    spTypeChosen = false;
+                }
+                // If this changes the type, only later 9004 requests use the new one.
+                spType = types.get(position).getType();
+                spTypeList = types;
+                markChosen(spTypeList, position, tvSpType);
             }
         });
     }
@@ -257,27 +336,12 @@
                 switch (Checked) {
                     case 0:
                         spType = item.getType();
-                        for (int i = 0; i < spTypeList.size(); i++) {
-                            if (position == i) {
-                                // The tag marks the single chosen row; every other row in that
-                                // list is reset to false in the same loop.
-                                spTypeList.get(i).setTag(true);//通过状态设置选中
-                                tvSpType.setText(spTypeList.get(i).getName());
-                            } else {
-                                spTypeList.get(i).setTag(false);
-                            }
-                        }
+                        spTypeChosen = true;
+                        markChosen(spTypeList, position, tvSpType);
                         break;
                     case 1:
                         flowUserStatus = item.getType();
-                        for (int i = 0; i < flowUserStatusList.size(); i++) {
-                            if (position == i) {
-                                flowUserStatusList.get(i).setTag(true);//通过状态设置选中
-                                tvFlowUserStatus.setText(flowUserStatusList.get(i).getName());
-                            } else {
-                                flowUserStatusList.get(i).setTag(false);
-                            }
-                        }
+                        markChosen(flowUserStatusList, position, tvFlowUserStatus);
                         break;
                 }
                 // Redraws the tags, then starts the filtered list over from page 1.
@@ -363,8 +427,8 @@
                 popupWindow.showAsDropDown(tvSpType);
                 break;
             case R.id.reload:
-                // Clearing popAdapter empties any open list; the types are fetched again and the
-                // activity list restarts at page 1.
+                // Clearing popAdapter empties any open list; the types are fetched again, keeping
+                // the user's pick if it is still offered, and the activity list restarts at page 1.
                 popAdapter.clear();
                 initKindData();
                 adapter.clear();
